The question "does this month have a successfully stored raw data record" is answered in two places, each building its own controller and repeating the status comparison. One condition is written negated. Give it a single definition so both checks cannot drift apart, with behaviour unchanged.

The supplier checks the stored RawData record in two spots. In hasRawDataForMonth it creates a RawDataController, loads the record for the month, and tests `rawData != null && rawData.getStatus() == RawDataStatus.GBRawDataStatusSuccess.ordinal()`. In shouldRequestPreviousMonth it does the same for `month-1`, but writes the condition the other way round: `rawData == null || rawData.getStatus() != ...`. Both describe the same rule, the one the class comment states: a month counts as having data only when its stored record has success status. With the rule spelled out twice in opposite forms, a later change, such as accepting another status, could reach one spot and miss the other. The result would be that the current month and other months follow different rules.

I want one private method that takes a month, loads the record through a fresh RawDataController, and returns true only for a non-null record with success status. hasRawDataForMonth uses it directly. shouldRequestPreviousMonth negates it for `month-1`. By De Morgan's law, `!(rawData != null && status == success)` is exactly `rawData == null || status != success`, so the previous-month branch keeps its meaning. I considered reusing the mRawDataController field instead of creating a controller each time. That would change when the field gets initialised, which requestRawDataForMonth currently controls, so I keep the local construction both sites already use.

Nothing visible to callers changes. The return values, the month that gets requested and the events posted stay the same. Take a past month whose record has success status: hasRawDataForMonth returns true before and after, with no request. Take a past month with no record: it returns false and calls requestRawDataForMonth with that month in both versions. For the current server month, when getUsedCurrentMonth is false and the record for `month-1` is missing or failed, shouldRequestPreviousMonth still requests `month-1` and returns true. If that record is successful, it still falls through to the current-month check.

A test should pin these four cases. In particular it should check that a failed record for the previous month triggers a request for `month-1` and not for the current month.

@@ -128,9 +128,7 @@
 			returnValue = false;
 		}
 		else {
-			RawDataController rdController = new RawDataController(mContext);
-			GBRawData rawData = rdController.get(month);
-			if (rawData != null && rawData.getStatus() == RawDataStatus.GBRawDataStatusSuccess.ordinal()) {
+			if (hasSuccessfulRawData(month)) {
 				returnValue = true;
 			}
 			else {
@@ -150,15 +148,22 @@
 		if (month == Commons.getServerMonthNumber()) {
 			WellnessScoreController wscController = new WellnessScoreController(mContext.getApplicationContext());
 			if (!wscController.getUsedCurrentMonth()) {
-				RawDataController rdController = new RawDataController(mContext);
-				GBRawData rawData = rdController.get(month-1);
-				if (rawData == null || rawData.getStatus() != RawDataStatus.GBRawDataStatusSuccess.ordinal()) {
+				if (!hasSuccessfulRawData(month-1)) {
 					requestRawDataForMonth(month-1);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the stored RawData record for the month exists and has success status.
+	 */
+	private boolean hasSuccessfulRawData(int month) {
+		RawDataController rdController = new RawDataController(mContext);
+		GBRawData rawData = rdController.get(month);
+		return rawData != null && rawData.getStatus() == RawDataStatus.GBRawDataStatusSuccess.ordinal();
 	}
 	
 	void requestRawDataForMonth(final int month) {
